Once a sync of remote events finishes or is cancelled, the event list's current interval is rebuilt by two copies of the same block of code, one for each way the task can end. Nothing keeps the copies in step. If one is changed, for example the interval bounds or the section key, the other can drift. The batch slicing in the background loop is also more roundabout than it needs to be. The task should read as one rebuild step shared by both end paths. Batching, results, progress values, toasts and follow-up calls must stay exactly as they are.

Both end paths of the task rebuild the same view state. `onPostExecute` does it when `newEvents` is non-empty, and `onCancelled` does it every time. Each walks `host.allEvents` with a `ListIterator` and removes entries whose timestamp lies in the half-open range `[host.currentInterval.first, host.currentInterval.second)`. Each then reloads `host.partEvents` from `getNotificationsByGatewayUidAndTime`, appends it, refilters with `host.filterIndex`, hands the result to the adapter and rebuilds sections from `host.fetchIntervals.get(0).second`. The two blocks match statement for statement and differ only in indentation and comments.

The duplication is a real risk. The comments in `onPostExecute` carry the rationale: the half-open bound, and the fact that the reload also brings back rows from earlier syncs. The `onCancelled` copy has none of that explanation. A maintainer who tightens the interval check in one place can easily miss the other, and the two end states would then show different lists for the same stored rows.

I plan to move the rebuild into one private method on the task. It will hold the removal loop, the reload, the refilter, `setItems` and `buildSections`, in that order, with the existing comments kept next to the code they explain. `onPostExecute` calls it inside its `newEvents.size() > 0` branch, right where the block was, so the toast still follows and `refreshEventList` and `downloadPendingUpdates` still run afterwards whatever the outcome. `onCancelled` calls it first and then keeps `host.refreshEventList()` and `progressDialog = null`, in that order.

I want the shared method to stop at `buildSections`. The two paths differ in the toast, in whether `downloadPendingUpdates` runs and in what happens to `progressDialog`. Those differences stay at the call sites. Folding them in behind a flag would bring back the branching I am trying to make readable.

One simplification comes for free in the shared method. The `if(it != null)` guard around the iterator can never be false, because `listIterator()` on a list returns an iterator, not null. I drop that nesting. The removal loop is otherwise unchanged, and its comparison stays `>= first` and `< second`.

The second awkward spot is the batch slicing in `doInBackground`. It declares `itemsToQuery` with no value and then branches. When more than 500 IDs remain, it takes `subList(offset, offset + 500)` and advances by 500. Otherwise it computes `remaining`, takes `subList(offset, offset + remaining)` and advances by `remaining`. Both branches say "take the smaller of 500 and what is left". I express that as one batch size from `Math.min` over a named constant that holds the existing limit of 500. One `subList` call and one `offset` increment then cover both cases. `Math` is in `java.lang`, so no import is needed. The comment on that line names the constant and keeps the number so the example comment above it still reads correctly.

The batch sizes do not change. With 1,234 IDs the current code takes 500 at offset 0 (1,234 − 0 > 500), 500 at offset 500 (734 > 500) and 234 at offset 1,000 through the else branch, and then stops because 1,234 − 1,234 is 0. The new code gives min(500, 1,234) = 500, min(500, 734) = 500 and min(500, 234) = 234, with the same offsets, and ends the same way. The boundary case is exactly 500 remaining. Today that fails `> 500`, goes to the else branch and takes 500. `Math.min(500, 500)` also takes 500. With 1,000 IDs both versions issue two batches of 500 and no empty third one, because the loop condition `totalSize - offset > 0` is untouched.

Nothing a caller sees changes. `GetVideoRecordingsTask` still constructs the task with `new SyncRemoteEventsTask(host)` and calls `execute()`. `SyncEventsCancelListener` still holds the task in a field. The constructor and field names stay as they are. The progress values published per event, `{count, totalSize}`, still happen in the same loop. The return value is still the list of newly inserted `EventItem`s. The new method is private, so nothing outside can depend on it.

For the cancel path, take a case where allEvents holds entries at timestamps 100, 150 and 250, the current interval is (100, 200), and the database has rows at 120 and 150 for the gateway. The current code removes the entries at 100 and 150, keeps 250, appends the reloaded 120 and 150, filters and rebuilds sections. The shared method does the same removals and the same append in the same order. The adapter receives the same filtered list, and sections are built from the same `fetchIntervals.get(0).second`. On the success path with an empty `newEvents`, neither version touches allEvents, and both still call `refreshEventList` and `downloadPendingUpdates`.

A test should pin down that a cancel and a successful sync with new rows leave identical `allEvents` and `eventList` for the same database contents. It should check that an entry exactly at `currentInterval.second` survives the removal while one at `currentInterval.first` is replaced. It should also check the batch boundaries: `getAccessoryEvents` called with 500, 500 and 234 IDs for 1,234 inputs, and with exactly 500 for 500 inputs. The comment in `onCancelled` that speaks of repeating the interval rebuild needs rewording so that it describes a call to the shared step.

@@ -36,6 +36,8 @@
 	
 	final EventListFragment host;
 	private ProgressDialog progressDialog;
+	// Largest number of event IDs sent to the device in one query.
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	public SyncRemoteEventsTask(EventListFragment host) {
 		this.host = host;
@@ -72,16 +74,10 @@
                     // Example: 1,234 IDs are queried as batches of 500, 500 and 234. A cancel
                     // stops the loop before the next batch.
                     while(totalSize - offset > 0 && !isCancelled()) {
-                        // ID size up to 500 at one time
-                        List<Long> itemsToQuery;
-                        if(totalSize - offset > 500) {
-                            itemsToQuery = syncEvents.subList(offset, offset + 500);
-                            offset += 500;
-                        } else {
-                            int remaining = totalSize - offset;
-                            itemsToQuery = syncEvents.subList(offset, offset + remaining);
-                            offset += remaining;
-                        }
+                        // ID size up to MAX_IDS_PER_QUERY (500) at one time
+                        int batchSize = Math.min(MAX_IDS_PER_QUERY, totalSize - offset);
+                        List<Long> itemsToQuery = syncEvents.subList(offset, offset + batchSize);
+                        offset += batchSize;
 
                         // Get synced items from remote server
                         Long[] items = itemsToQuery.toArray(new Long[0]);
@@ -144,28 +140,7 @@
 		progressDialog.dismiss();
         progressDialog = null;
         if(newEvents != null && newEvents.size() > 0) {
-            // Drops the current interval's events so that the reload from the database below does
-            // not duplicate them.
-            ListIterator<EventItem> it = host.allEvents.listIterator();
-            if(it != null) {
-                while(it.hasNext()) {
-                    EventItem event = it.next();
-                    // The interval is half-open here, [first, second), unlike the inclusive check
-                    // GetVideoRecordingsTask uses for videos.
-                    if(event.timestamp >= host.currentInterval.first && event.timestamp < host.currentInterval.second) {
-                        it.remove();
-                    }
-                }
-            }
-
-            // The reload brings in rows stored by earlier syncs as well as the new ones, so the
-            // list shows the whole stored interval.
-            host.partEvents = host.eventDatabase.getNotificationsByGatewayUidAndTime(host.uid, host.currentInterval.first, host.currentInterval.second);
-            host.appendEvents(host.partEvents);
-            host.eventList = host.filterDataset(host.allEvents, host.filterIndex);
-            host.eventAdapter.setItems(host.eventList);
-            // Sections are keyed relative to the second bound of the first fetch interval.
-            host.eventAdapter.buildSections(host.fetchIntervals.get(0).second);
+            reloadCurrentInterval();
             ToastHelper.showToast(host.activity, host.activity.getString(R.string.event_list_uptodate));
         }
         // Runs even when nothing new arrived, so pending updates are still downloaded.
@@ -176,26 +151,38 @@
 	@Override
 	protected void onCancelled(List<EventItem> newEvents) {
 
-        // Runs instead of onPostExecute after a cancel and repeats the interval rebuild, so rows
+        // Runs instead of onPostExecute after a cancel and uses the same interval reload, so rows
         // stored before the cancel still appear. It shows no toast and does not download pending
         // updates.
-        ListIterator<EventItem> it = host.allEvents.listIterator();
-        if(it != null) {
-            while(it.hasNext()) {
-                EventItem event = it.next();
-                if(event.timestamp >= host.currentInterval.first && event.timestamp < host.currentInterval.second) {
-                    it.remove();
-                }
-            }
-        }
-
-        host.partEvents = host.eventDatabase.getNotificationsByGatewayUidAndTime(host.uid, host.currentInterval.first, host.currentInterval.second);
-        host.appendEvents(host.partEvents);
-        host.eventList = host.filterDataset(host.allEvents, host.filterIndex);
-        host.eventAdapter.setItems(host.eventList);
-        host.eventAdapter.buildSections(host.fetchIntervals.get(0).second);
+        reloadCurrentInterval();
         host.refreshEventList();
         progressDialog = null;
+	}
+
+	/**
+	 * Replaces the host's events in the current interval with the rows stored in the database,
+	 * then refilters the list and rebuilds the adapter sections. Shared by both end paths.
+	 */
+	private void reloadCurrentInterval() {
+		// Drops the current interval's events so that the reload from the database below does
+		// not duplicate them. The interval is half-open here, [first, second), unlike the
+		// inclusive check GetVideoRecordingsTask uses for videos.
+		ListIterator<EventItem> it = host.allEvents.listIterator();
+		while(it.hasNext()) {
+			EventItem event = it.next();
+			if(event.timestamp >= host.currentInterval.first && event.timestamp < host.currentInterval.second) {
+				it.remove();
+			}
+		}
+
+		// The reload brings in rows stored by earlier syncs as well as the new ones, so the
+		// list shows the whole stored interval.
+		host.partEvents = host.eventDatabase.getNotificationsByGatewayUidAndTime(host.uid, host.currentInterval.first, host.currentInterval.second);
+		host.appendEvents(host.partEvents);
+		host.eventList = host.filterDataset(host.allEvents, host.filterIndex);
+		host.eventAdapter.setItems(host.eventList);
+		// Sections are keyed relative to the second bound of the first fetch interval.
+		host.eventAdapter.buildSections(host.fetchIntervals.get(0).second);
 	}
 
 
